The reminder receiver describes the same notification twice. Two near-identical builder chains sit in the 8.0+ branch and the older branch, differing only in call order and notification id, so any change to the reminder's wording, icons or tap behaviour has to be made twice and can drift. The receiver also keeps the Context in a field just so the channel helper can read it, which only works if that helper runs after the assignment. The reminder should have one definition, and no helper should depend on stored state. What the user sees must stay the same on every Android version.

Today onReceive starts by copying its context into the instance field `context`, logs, and on 8.0 and later calls createNotificationChannel("remind", "日记提醒", IMPORTANCE_LOW). That helper reads the field rather than a parameter to fetch the NotificationManager. The field's javadoc even warns that the helper must only run after the assignment. The ordering is correct today, but the correctness lives in a comment instead of in the method signature.

After building the PendingIntent, the method splits on the SDK level again. Each branch fetches the NotificationManager and builds a NotificationCompat.Builder on channel "remind" with the same title, text, small and large icons, defaults, priority 16, auto-cancel and content intent. The only real difference is the id passed to notify: 2 on 8.0 and later, 1 below. The call order differs too, but that has no effect on the result. This is about thirty lines of duplication, and every future change to the reminder has to be copied by hand.

I want one place that describes the reminder and one notify call. NotificationCompat.Builder already accepts a channel id on every API level and simply ignores it below 8.0. The older branch already relies on that by passing "remind". So a single builder method taking the context and the PendingIntent can serve both branches unchanged. The version check then only has two jobs. It creates the channel, and it chooses the id.

For the stored context, the simplest fix is to fetch the NotificationManager once at the top of onReceive and pass it to createNotificationChannel. The helper then needs neither the field nor a context. The builder method takes the context as an argument because it needs it for the Builder and for decoding the large icon from resources. With both helpers fed explicitly, the field and its warning javadoc can go. The header comment's sentence about storing the context first also has to be rewritten, because it would otherwise describe code that no longer exists. A receiver instance is short-lived anyway, so nothing relied on the field outliving one broadcast.

I could instead keep the two branches and pull only the shared builder calls into a helper, returning a half-built Builder for each branch to finish. That still leaves two notify calls and two manager lookups for a difference of exactly one integer. A single `notifyId` local, defaulting to the legacy id and switched inside the existing 8.0 check, is smaller and keeps the decision next to the channel creation it belongs with. I also considered unifying the ids. That would change which notification a repost replaces after an OS upgrade, so I keep 2 and 1 exactly as they are, now as named constants. The comment explaining them moves onto those constants.

The strings are repeated across the branches and the channel call: the channel id, the channel name, the title and the text. They become private constants with unchanged values. The channel name and the title happen to be the same text, but they mean different things, so they get separate constants. Priority 16 and DEFAULT_ALL are passed exactly as before. Cleaning up the out-of-range priority is a separate concern and would change behaviour, so it stays.

Consider a device on API 26. Today onReceive creates channel "remind" with low importance, builds the notification in the first branch and calls notify(2, …). Under the new lines the manager is fetched, the same channel is created, notifyId becomes 2, and notify(2, …) posts a notification with the same fields. On API 23, today's else branch calls notify(1, …) with a builder on channel "remind". Under the new lines the channel step is skipped, notifyId stays 1, and the shared builder produces the same content. The PendingIntent lines, with request code 0 and FLAG_UPDATE_CURRENT, are untouched and keep their comment.

Edge cases are few. createNotificationChannel keeps its @TargetApi annotation and is still only called inside the SDK check, so the NotificationChannel reference never runs below 8.0. Fetching the manager before the check adds no new failure mode, because both old branches fetched it unconditionally anyway. The Logger.e call stays first, so the log output is unchanged. The receiver's class name and its use as an Intent target are unchanged, so the place that schedules it with `new Intent(this, AlarmReceiver.class)` is unaffected.

A test should run onReceive once with the SDK level on each side of 8.0, using a shadowed NotificationManager. It should assert the posted id: 2 on O and later, 1 below. It should also assert the title, text, auto-cancel flag and content intent of the posted notification. On O it should additionally check that a channel "remind" with IMPORTANCE_LOW exists. Nothing outside this class needs to change.

@@ -1,9 +1,10 @@
 /*
  * Builds and posts a diary-writing reminder notification each time this broadcast receiver fires.
- * onReceive first stores the context, because createNotificationChannel reads it from the field.
- * On Android 8.0 and later it then registers the "remind" channel before posting, since a
- * notification sent to a channel that was never created is not shown. Tapping the notification
- * opens MainActivity through a PendingIntent, and the notification removes itself once tapped.
+ * The context received by onReceive is handed straight to every helper, so nothing is kept
+ * between broadcasts. On Android 8.0 and later it first registers the "remind" channel before
+ * posting, since a notification sent to a channel that was never created is not shown. Tapping
+ * the notification opens MainActivity through a PendingIntent, and the notification removes
+ * itself once tapped. The reminder itself is described once and shared by every API level.
  */
 package com.talrodor.ade_bug.diary.utils;
 
@@ -23,59 +24,55 @@
 import com.talrodor.ade_bug.diary.R;
 
 public class AlarmReceiver extends BroadcastReceiver {
+    private static final String CHANNEL_ID = "remind";
+    private static final String CHANNEL_NAME = "日记提醒";
+    private static final String REMIND_TITLE = "日记提醒";
+    private static final String REMIND_TEXT = "日记君提醒您今天该写日记啦";
     /**
-     * Assigned at the start of every onReceive; createNotificationChannel depends on it, so that
-     * method must only run after this assignment.
+     * Id 2 on 8.0 and later, id 1 below; posting again with the same id replaces the earlier
+     * reminder rather than stacking a second one.
      */
-    private Context context;
+    private static final int NOTIFY_ID_CHANNEL = 2;
+    private static final int NOTIFY_ID_LEGACY = 1;
+
     @Override
     public void onReceive(Context context, Intent intent) {
-        this.context = context;
         Logger.e("AlarmReceiver","  执行了");
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        int notifyId = NOTIFY_ID_LEGACY;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // 适配8.0服务
-            createNotificationChannel("remind","日记提醒",
+            createNotificationChannel(manager, CHANNEL_ID, CHANNEL_NAME,
                     NotificationManager.IMPORTANCE_LOW);
+            notifyId = NOTIFY_ID_CHANNEL;
         }
         Intent intent1 = new Intent(context, MainActivity.class);
         // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent across alarms,
         // refreshing its intent data instead of creating a new one each time.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent1,
                 PendingIntent.FLAG_UPDATE_CURRENT);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            Notification notification = new NotificationCompat.Builder(context, "remind")
-                    .setContentTitle("日记提醒")
-                    .setContentText("日记君提醒您今天该写日记啦")
-                    .setSmallIcon(R.mipmap.icon_bar_file)
-                    .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.icon_main_edit))
-                    .setAutoCancel(true)
-                    .setContentIntent(pendingIntent)
-                    .setDefaults(Notification.DEFAULT_ALL)
-                    .setPriority(16)
-                    .build();
-            // Id 2 on 8.0 and later, id 1 below; posting again with the same id replaces the
-            // earlier reminder rather than stacking a second one.
-            manager.notify(2, notification);
-        }else{
-            NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            Notification notification = new NotificationCompat.Builder(context,"remind")
-                    .setContentTitle("日记提醒")
-                    .setContentText("日记君提醒您今天该写日记啦")
-                    .setContentIntent(pendingIntent)
-                    .setSmallIcon(R.mipmap.icon_bar_file)
-                    .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.icon_main_edit))
-                    .setDefaults(Notification.DEFAULT_ALL)
-                    .setPriority(16)
-                    .setAutoCancel(true)
-                    .build();
-            manager.notify(1, notification);
-        }
+        manager.notify(notifyId, buildNotification(context, pendingIntent));
     }
     @TargetApi(Build.VERSION_CODES.O)
-    private void createNotificationChannel(String channelId,String channelName, int importance) {
+    private void createNotificationChannel(NotificationManager manager, String channelId, String channelName, int importance) {
         NotificationChannel notificationChannel = new NotificationChannel(channelId, channelName, importance);
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         manager.createNotificationChannel(notificationChannel);
     }
+
+    /**
+     * The single description of the reminder. NotificationCompat ignores the channel id below
+     * 8.0, so the same builder serves every API level.
+     */
+    private Notification buildNotification(Context context, PendingIntent pendingIntent) {
+        return new NotificationCompat.Builder(context, CHANNEL_ID)
+                .setContentTitle(REMIND_TITLE)
+                .setContentText(REMIND_TEXT)
+                .setSmallIcon(R.mipmap.icon_bar_file)
+                .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.icon_main_edit))
+                .setAutoCancel(true)
+                .setContentIntent(pendingIntent)
+                .setDefaults(Notification.DEFAULT_ALL)
+                .setPriority(16)
+                .build();
+    }
 }
